The network speed list always gives every app in the list a row, including the apps the user has marked as ignored. Those rows only carry an "ignored" marker next to the name. Someone watching live traffic usually wants those apps out of the way entirely, not just labelled.

The adapter should be able to leave ignored apps out of the list when the screen asks it to, and put them back later. By default every app keeps its row, as today. The choice must still hold after the screen refreshes the list.

The adapter today is a thin view over the list it receives. getCount returns speeds.size(), getView binds speeds.get(position) into a recycled holder, and fillView shows R.string.ignored in ignoreText when entry.isIgnoreApp() is true, or clears that text otherwise. Ignored apps therefore always take up a row, and the marker is the only way the user can tell them apart. There is nothing in the adapter that lets the screen leave them out.

What I want is a switch on the adapter: show ignored apps, which is the default and today's behaviour, or hide them. The activity builds the adapter with new NetworkSpeedAdapter(this, appSpeedList) and keeps a reference to it, so a setter on the adapter is the natural way to drive this from a menu item or a preference. The constructor signature stays as it is.

The obvious alternative is to make the activity filter appSpeedList itself before it hands the list over. That pushes knowledge of isIgnoreApp into every caller. It also mixes a display choice into the data list the activity refreshes with fresh speeds. Since fillView already decides how an ignored app looks, the adapter is the place that should decide whether one is shown at all.

The delicate part is that the adapter holds the caller's list by reference. The activity probably updates appSpeedList in place and then calls notifyDataSetChanged. If I kept only a filtered copy built in the constructor, those updates would never reach the screen. So I keep a second reference, visibleSpeeds, and rebuild it from speeds every time the data changes. I do that by overriding notifyDataSetChanged: it rebuilds visibleSpeeds and then calls super. Callers already have to call notifyDataSetChanged after changing the list, so the rebuild lands at exactly the right moment with no new duty for them.

When ignored apps are shown, rebuildVisibleSpeeds just points visibleSpeeds at speeds itself and makes no copy. The default path then behaves exactly as now. getCount is the live size of the caller's list, and getView reads the caller's list at the same position. A change to the list is even visible before notify is called, just as it is today. Only when hiding is on do I build a new ArrayList with the entries whose isIgnoreApp() is false, in their original order. That needs the java.util.ArrayList import.

getCount and getView switch from speeds to visibleSpeeds, so they always agree on which list a position refers to. getItem and getItemId keep returning the position, and the comment on getItem stays true. The position is now an index into the visible rows, which is what the ListView means by it anyway. The speeds field keeps its name and type in case something in the same package reads it.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and refreshes in one step. The caller does not need to remember a second call. I also add a getter, so the activity can show the current state, for example on a checkable menu item.

Holders and icons need nothing new. fillView still records currentItem before it asks AppIconLoader for the icon, and onIconLoaded still compares the package name before and after posting. When hiding removes rows, the ListView rebinds its recycled views to different entries. That is the same situation the existing stale-icon checks already deal with. In hiding mode the ignored marker simply never appears, because no ignored entry reaches fillView. When ignored apps are shown again, the marker and its clearing work as before.

A few edge cases. An empty list gives a count of 0 in both modes. A list where every app is ignored gives 0 rows while hiding is on and the full count once it is turned off. If the caller updates the list without calling notifyDataSetChanged while hiding is on, the filtered copy goes stale. But the ListView expects that call after any change in any case, so this adds no new obligation. An entry whose ignore flag flips between refreshes is handled at the next notify, because the copy is always rebuilt from scratch rather than patched.

Take an example: speeds holds three apps A, B and C, and only B is ignored. Under the present lines getCount returns 3, position 1 binds B, and B's row shows the ignored text. Under the new lines with the default left alone, getCount still returns 3 and position 1 is still B with its marker. After the setter is called with false, getCount returns 2, position 0 is A and position 1 is C. If the activity then sets B as no longer ignored and calls notifyDataSetChanged, the rebuild yields A, B, C and the count is 3 again.

A second example covers the refresh path. With hiding on and speeds holding A and an ignored B, the visible list is just A. If the activity adds an ignored D and calls notify, the visible list stays A. If it adds a normal E instead, the rebuild gives A, E, matching the order in speeds. Calling the setter with the value it already has does nothing and triggers no refresh.

A test should pin down the following. With the default, getCount equals the list size and getView binds the same entries as before. With hiding on, ignored entries are skipped and the order is kept. Turning hiding back on restores every entry. Changes to the caller's list show up after notifyDataSetChanged in both modes. I will also extend the header comment so it says that ignored apps can be hidden, and keep its claim about the ignored marker, which stays true.

@@ -3,7 +3,8 @@
  * text and a count of TCP connections. Each holder remembers the AppInfo it was last bound to.
  * Icons requested from AppIconLoader come back through onIconLoaded, which posts to the adapter's
  * Handler. Any icon whose package no longer matches the holder's item is dropped, so a recycled
- * row never shows another app's icon.
+ * row never shows another app's icon. Apps marked as ignored can optionally be left out of the
+ * list; by default every app in the list gets a row.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import com.fentedex.netmaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkSpeedAdapter extends BaseAdapter {
@@ -38,17 +40,28 @@
      * layouts and left otherwise.
      */
     private int columnCount = 3;
+    /**
+     * When false, apps whose isIgnoreApp() is true get no row. Defaults to true, so every app in
+     * speeds is shown.
+     */
+    private boolean showIgnoredApps = true;
+    /**
+     * The rows actually displayed. While ignored apps are shown this is speeds itself; otherwise
+     * it is a filtered copy, rebuilt on every notifyDataSetChanged.
+     */
+    private List<AppInfo> visibleSpeeds;
     
     public NetworkSpeedAdapter(Context context,List<AppInfo> appSpeeds){
         this.context = context;
         this.speeds = appSpeeds;
+        rebuildVisibleSpeeds();
         this.packageManager = context.getPackageManager();
         columnCount = LayoutUtils.isLayoutReverse(context)?5:3;
     }
 
 	@Override
 	public int getCount() {
-		return speeds.size();
+		return visibleSpeeds.size();
 	}
 
 	@Override
@@ -62,6 +75,43 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether apps marked as ignored get a row. Changing the value refreshes the list.
+	 */
+	public void setShowIgnoredApps(boolean show) {
+		if (showIgnoredApps == show) {
+			return;
+		}
+		showIgnoredApps = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIgnoredApps() {
+		return showIgnoredApps;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy has to follow whatever the caller changed in speeds.
+		rebuildVisibleSpeeds();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleSpeeds() {
+		if (showIgnoredApps) {
+			// No copy: the caller's list is used directly, exactly as before.
+			visibleSpeeds = speeds;
+			return;
+		}
+		List<AppInfo> filtered = new ArrayList<AppInfo>();
+		for (AppInfo info : speeds) {
+			if (!info.isIgnoreApp()) {
+				filtered.add(info);
+			}
+		}
+		visibleSpeeds = filtered;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         NetworkSpeedViewHolder viewHolder ;
@@ -72,7 +122,7 @@
         }else{
             viewHolder = (NetworkSpeedViewHolder) convertView.getTag();
         }
-        viewHolder.fillView(speeds.get(position));
+        viewHolder.fillView(visibleSpeeds.get(position));
 		return convertView;
 	}
 
